The final branch of an if/else-if chain that has no else block always ends with a jump to the chain's exit. The exit lands directly after that branch, so the jump only reaches the next instruction. The enclosing statement should be able to say that the exit follows a branch, so that no useless jump is generated. Existing construction must behave exactly as it does now.

Today `emit` tests the condition, emits the body, and emits a `GOTO` to the shared `exit` label whenever `statement.isReturnable()` is false. Then it places `falseLabel`. The only case where it leaves the jump out is a body that returns on every path. That check is right for every branch that has a later branch or an else block after it, because the following code must be skipped. But the branch knows nothing about where it sits in the chain. For the last branch of a chain without an else block, nothing but the false label lies between the jump and the exit. The jump is dead weight in the bytecode, and every plain `if` with no else whose body does not return pays for it.

The branch cannot work this out for itself. The exit label belongs to the enclosing chain, and the branch sees only its own `IfBlock`. So the information has to come from the builder of the chain, which probably knows whether an else block exists and which branch is last. I will add a four-argument constructor that takes a boolean saying the exit label comes right after this branch. The flag is stored in a final field, and `emit` skips the jump when it is set. The existing three-argument constructor delegates with `false`. Callers that build the chain as they do now get exactly the same code. The alternative is to have the branch compare labels or ask the emitter what comes next, but the emitter has no such notion in the code at hand. A constructor flag also fits how `exit` is passed in already.

Take `if (a) x();` with no else, where `x()` does not return. At present the branch emits the test for `a`, the call, `GOTO exit`, and then `falseLabel`, and the chain presumably places `exit` right after. With the flag set, it emits the test, the call, and `falseLabel`. Control falls through the false label into the exit, and the behaviour is the same. For `if (a) return 1;` nothing changes in either form, because the returnable body already suppresses the jump.

The edge cases need care. The flag is only sound if the caller really does place the exit directly after the branch. If it is set on a branch that is followed by an else, control would fall into the else code. So the Javadoc states that exact condition. Returnability stays tied to the body alone. The flag affects only emission, not `setReturnable`, so the validation that relies on returnability sees no difference. The class header comment says the jump is always made unless the body returns, so it must be corrected as well. Changing the chain builder to pass `true` for the final branch is a separate step in the enclosing class.

A test should emit a chain of one `if` with a non-returning body twice, once with the flag off and once with it on. It should assert that the first form contains a single `GOTO` to the exit and the second contains none. In both forms the false label must still be placed after the body. A second case should check that a returning body emits no `GOTO` whatever the flag is.

@@ -1,7 +1,8 @@
 /*
  * One branch of an if/else-if chain: a condition and the statement it guards. emit tests the
  * condition, emits the body, jumps to the chain's shared exit label unless the body always
- * returns, then places the false label. The next branch or the else code is therefore emitted
+ * returns or the exit label directly follows this branch, then places the false label. The next
+ * branch or the else code is therefore emitted
  * right where a failed test lands.
  */
 package apex.jorje.semantic.ast.statement;
@@ -28,13 +29,29 @@
      * the chain.
      */
     private final Label exit;
+    /**
+     * True when the enclosing chain places its exit label directly after this branch, i.e. this is
+     * the final branch and there is no else block. A jump to the exit would then only reach the
+     * next instruction.
+     */
+    private final boolean exitFollows;
 
     private final Condition condition;
     private final Statement statement;
 
     public IfBlockStatement(Loc loc, Label exit, IfBlock ifBlock) {
+        this(loc, exit, ifBlock, false);
+    }
+
+    /**
+     * @param exitFollows whether the chain's exit label is emitted immediately after this branch,
+     *     so that no jump to it is needed once the body completes normally. Must be false if any
+     *     other branch or an else block follows.
+     */
+    public IfBlockStatement(Loc loc, Label exit, IfBlock ifBlock, boolean exitFollows) {
         this.loc = loc;
         this.exit = exit;
+        this.exitFollows = exitFollows;
         this.condition = new ConditionImpl(ifBlock.expr);
         this.statement = AstNodeFactory.create(ifBlock.stmnt);
 
@@ -71,8 +88,9 @@
         statement.emit(emitter);
 
         // When the body returns on every path, no GOTO is emitted, since control could never reach
-        // it.
-        if (!statement.isReturnable()) {
+        // it. Nor is one emitted when the exit label comes right after this branch: the body then
+        // falls through the false label straight to the exit.
+        if (!statement.isReturnable() && !exitFollows) {
             emitter.emitJump(this.loc, Opcodes.GOTO, exit);
         }
         // Placed after the body so a failed test skips the body and falls through to the following
